Every Vungle interstitial shows with the orientation and mute settings of the network as a whole. setConfig receives each placement's JSON config but ignores it. As a result, one placement cannot play muted or with a different orientation while the others keep the network defaults. Placements should be able to give their own "muted" and "orientation" values. When a placement gives no value, or one the SDK cannot use, the network setting should apply as it does today. A later config should fully replace an earlier one.

Today the adapter takes every playback decision in show. It reads the network's VungleSettings through this.network.config and builds a fresh AdConfig. It marks the ad non-incentivized, copies settings.orientation.vungleOrientation into setOrientation, and passes !settings.muted to setSoundEnabled. Nothing else can affect those two values. setConfig(JSONObject) has an empty body, so any placement configuration the mediation layer hands over is dropped. The header comment says the same thing: show uses the network's orientation and mute settings.

That is the gap. The adapter already receives a per-placement JSON object through the InterstitialAdapter contract, and the mediation layer probably sends each placement's configuration there. A publisher who wants a quiet interstitial in one spot and sound elsewhere has no way to ask for it. The same goes for a publisher who wants one placement to follow the video's orientation instead of the network default. The network object is shared, so changing its settings would change every placement at once.

I want two optional keys that setConfig reads: "muted" and "orientation". I keep the parsed results as two nullable fields, mutedOverride as a Boolean and orientationOverride as the SDK's Orientation enum. A null field means "no override". show then chooses the override when one exists and otherwise falls back to exactly what it uses today. Names for the keys go into two private constants next to the fields, so the parsing and the comments refer to one spelling.

One option is to write the overrides into the shared VungleSettings object. The code itself points that way, since show already reads everything from there. I reject it because the settings belong to the network, and VungleNetwork builds the interstitial with new VungleInterstitial(this). Changing the shared settings would leak one placement's choice into every later show and into any other adapter that reads the same config. Keeping the overrides on the adapter instance limits them to this interstitial. The constructor and everything VungleNetwork does with it stay as they are.

setOptions is the other hook, but it takes a MediationOptions whose shape this adapter does not rely on anywhere. The JSON config is the natural place for network-specific knobs. It also keeps the change inside this adapter's own job of turning configuration into an AdConfig.

Parsing has to be forgiving, because the JSON comes from outside. For "muted" I accept a real JSON boolean, and also the strings "true" or "false" in any letter case with surrounding spaces trimmed. Configs are often edited as text, and those strings carry no ambiguity. Anything else gives null: a number, an object, JSONObject.NULL, or any other string. Null means the network's muted flag still decides.

For "orientation" I read optString with a null fallback. Then I compare the trimmed text, ignoring case, against the name() of each Orientation value. Matching on values() instead of calling valueOf avoids two problems. A case-only difference is not rejected, and an unknown name does not throw IllegalArgumentException into the caller. A value that matches nothing, such as the number 3, becomes null. optString turns it into "3", so no enum name matches, and the network orientation applies.

setConfig first clears both overrides and only then reads the new object. So each call replaces the previous configuration completely. A first config with "muted": true followed by a second config without the key leaves the adapter on the network's muted flag again, not stuck on the old override. A null jsonObject simply clears both fields and returns, which avoids calling opt on null.

In show I compute a local boolean muted from the override or from settings.muted, then call setSoundEnabled(!muted). The existing comment about sound being enabled exactly when the muted flag is false still holds, just stated for the resolved flag. I reword it slightly so it stays accurate. For orientation I branch instead of writing a ternary into a local. With an override I pass it to setOrientation. Otherwise I pass settings.orientation.vungleOrientation exactly as now. That way the code does not have to assume the declared type of the settings field; it only relies on setOrientation accepting the SDK's Orientation, which is what the override holds. setIncentivized(false) and the playAd call stay untouched. An interstitial stays non-incentivized whatever the config says.

Take an example where the network has muted set to false and setConfig receives {"muted": true}. Today setConfig ignores it and show calls setSoundEnabled(true). With the new code mutedOverride becomes TRUE and show calls setSoundEnabled(false). Orientation still comes from settings.orientation.vungleOrientation because the config has no "orientation" key.

In a second example the network has muted set to true and the config is {"muted": " FALSE ", "orientation": 3}. Today the sound is disabled and the network orientation is used. Afterwards the trimmed, case-insensitive "false" gives an override of FALSE, so setSoundEnabled(true) is called. The numeric orientation matches no enum name and is ignored, so the network orientation is still used.

There are side effects to consider. If settings.orientation were ever null, show would previously throw on the field access. With an orientation override that access no longer happens. Without one the behaviour is unchanged. release keeps the overrides, just as it keeps callback and listener. They are configuration, not SDK registrations, and a re-init of the same adapter should show the same way. init, load, isReady and the event listener do not touch playback options, so they need nothing. Two more pieces are needed: the import of com.vungle.publisher.Orientation, and an update to the header comment so it no longer claims show always uses the network settings.

A test should pin down several cases. First, no config, or a config without either key, gives the same AdConfig values as today. Second, a boolean or textual "muted" overrides the network flag in both directions. Third, an orientation name in any case selects that enum value. Fourth, unknown or wrongly typed values fall back to the network settings. Fifth, a second setConfig call without a key clears the first call's override, and setConfig(null) clears both. Sixth, incentivized stays false in every case.

@@ -4,7 +4,8 @@
  * listener sends playable and unavailable states to the load callback, and start, click and end to
  * the interstitial listener. Activity, callback and listener must be set before init, because
  * events that arrive while a field is null are dropped. show plays a non-incentivized ad using the
- * network's orientation and mute settings.
+ * network's orientation and mute settings, unless the placement config passed to setConfig
+ * overrides either of them with its "muted" or "orientation" key.
  */
 package com.bribetra.sdk.mediation.vungle;
 
@@ -20,6 +21,7 @@
 import com.bribetra.sdk.mediation.interstitial.InterstitialListener;
 import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
+import com.vungle.publisher.Orientation;
 import com.vungle.publisher.VunglePub;
 
 import org.json.JSONObject;
@@ -35,6 +37,16 @@
     private VunglePub vunglePub = null;
     MediationLoadCallback callback = null;
     InterstitialListener listener = null;
+    /** Placement config key whose boolean value overrides the network's muted setting. */
+    private static final String CONFIG_MUTED = "muted";
+    /** Placement config key whose Orientation name overrides the network's orientation. */
+    private static final String CONFIG_ORIENTATION = "orientation";
+    /**
+     * Per-placement overrides read by setConfig. A null value means the network-wide setting from
+     * VungleSettings applies when show builds the AdConfig.
+     */
+    private Boolean mutedOverride = null;
+    private Orientation orientationOverride = null;
     private EventListener eventListener = new EventListener() {
         @Override
         public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
@@ -81,6 +93,43 @@
     public VungleInterstitial(VungleNetwork network) {
         this.network = network;
         vunglePub = VunglePub.getInstance();
+    }
+
+    /**
+     * Accepts a JSON boolean or the text "true" / "false" in any case; anything else means no
+     * override.
+     */
+    private static Boolean parseMuted(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the name of an Orientation constant ignoring case; an unknown name means no override
+     * instead of an exception.
+     */
+    private static Orientation parseOrientation(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (Orientation orientation : Orientation.values()) {
+            if (orientation.name().equalsIgnoreCase(trimmed)) {
+                return orientation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,7 +201,15 @@
 
     @Override
     public void setConfig(JSONObject jsonObject) {
-
+        // Each call replaces the previous overrides; a missing or unusable key falls back to the
+        // network setting.
+        this.mutedOverride = null;
+        this.orientationOverride = null;
+        if (jsonObject == null) {
+            return;
+        }
+        this.mutedOverride = parseMuted(jsonObject.opt(CONFIG_MUTED));
+        this.orientationOverride = parseOrientation(jsonObject.optString(CONFIG_ORIENTATION, null));
     }
 
     @Override
@@ -160,13 +217,19 @@
 
         // On va lire les settings.
         VungleSettings settings = this.network.config;
+        // Placement overrides from setConfig win over the network-wide settings.
+        boolean muted = this.mutedOverride != null ? this.mutedOverride.booleanValue() : settings.muted;
 
         // On lance.
         AdConfig config = new AdConfig();
         config.setIncentivized(false);
-        config.setOrientation(settings.orientation.vungleOrientation);
-        // Sound is enabled exactly when the settings' muted flag is false.
-        config.setSoundEnabled(!settings.muted);
+        if (this.orientationOverride != null) {
+            config.setOrientation(this.orientationOverride);
+        } else {
+            config.setOrientation(settings.orientation.vungleOrientation);
+        }
+        // Sound is enabled exactly when the resolved muted flag is false.
+        config.setSoundEnabled(!muted);
         vunglePub.playAd(config);
 
 
